The page navigation fragment offers forward paging, backward paging and a bottom-up overlay as named transitions, but it has no plain cross-fade. Screens that should swap in place without suggesting direction or depth must either pass four raw animation IDs to the base overloads or accept the "no animation" fallback. A fade transition is wanted, selectable by its own named type in the same way as the existing ones. It should work for opening, replacing and replacing the top fragment, and callers that build their own transaction should be able to apply it too.

Today every transition type is an int constant: TRANSITION_ANIMMATE_NONE is 0, forward is 1, backward is 2 and the bottom-up overlay is 3. Three methods translate that int into four animation resource IDs: replaceTopFragment, the container-aware openNextFragment and replaceFragment. Each uses its own if-chain and forwards to the base class overload that takes enter, exit, pop-enter and pop-exit. Anything that matches none of the three named branches reaches the final else, which passes -1 for all four. There is no type for a symmetric fade, although the platform fade_in and fade_out resources are already referenced, in the bottom-up branch.

The smallest change that fits the file's shape is a fourth named type with the next free value, 4. I add one branch for it to each of the three chains, mapping to android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in and android.R.anim.fade_out in the enter, exit, pop-enter, pop-exit order. A fade has no direction, so the pop pair is the same as the push pair. That differs from forward and backward, which mirror each other. The comment in replaceTopFragment already warns that a new type must go into every chain or it falls through to the -1 branch, so the work is to keep the three chains in step.

I also thought about folding the three chains into one lookup that returns an array of four IDs, so a new type would only need adding in one place. That would mean rewriting all three methods and changing how each reads, which is a larger change than a new option needs, and it would split this addition across a restructuring. I keep the existing pattern and add the fade branch in the same position in each chain, right after the bottom-up branch and before the else.

The file ends with two static helpers, setupPagingRight2LeftAnimation and setupPagingLeft2RightAnimation, for callers that build their own FragmentTransaction. Each matches one named transition. To keep that pairing, I add a matching static helper that calls setCustomAnimations with the four fade IDs, using the same javadoc style that ties it to its constant.

Two comments become false once the constant exists, and I fix both. The javadoc on the constants says values outside 1 to 3 reach the final branch; the named range is now 1 to 4. The header comment at the top lists forward, backward and bottom-up, then says any other value passes -1. That now has to mention fade, or it would claim that 4 falls through.

Here is what a caller sees. replaceFragment(f, 1) still maps to the slide_left/slide_right set, and replaceFragment(f, 0) still passes -1, -1, -1, -1. replaceFragment(f, 4) passes -1 four times today; with the new branch it passes fade_in, fade_out, fade_in, fade_out. The same holds for openNextFragment(containerId, f, 4) and replaceTopFragment(f, 4). The two-argument openNextFragment passes -1 as the container and forwards the transition type unchanged, so it gets the fade as well. The single-argument overloads still default to forward. Value 4 is the only input whose result changes.

One caller in the preference fragment passes a containerId as the second argument of replaceFragment, so that value is read as a transition type. Container IDs are generated resource IDs, which are large numbers, so in practice they never equal 4 and still reach the -1 branch as before. That caller's behaviour is probably unchanged, but giving 4 a meaning is the one way an existing int can now behave differently, so I am keeping it in mind. PopoverFragment overrides the four-animation openNextFragment and replaceFragment overloads, so the fade IDs reach its overrides like any other set.

A test should pin down that each of the three methods, given TRANSITION_FADE, reaches its four-animation overload with exactly fade_in, fade_out, fade_in, fade_out in that order. It should check that 0, 1, 2 and 3 still produce their current sets, and that an unknown value such as 5 still produces four -1s. A test of the new static helper should check that the transaction receives the same four IDs.

@@ -2,8 +2,9 @@
  * Maps named transition types to sets of four fragment animations and forwards each open, replace
  * and replace-top request to the base navigation fragment's four-animation overloads. Forward uses
  * the slide_left pair on push and slide_right on pop, and backward swaps them. Bottom-up pairs an
- * overlay slide with the platform fades. Any other value passes -1 for all four. The overloads
- * with no transition argument default to forward.
+ * overlay slide with the platform fades. Fade uses the platform fade in and fade out for both push
+ * and pop. Any other value passes -1 for all four. The overloads with no transition argument
+ * default to forward.
  */
 package com.fenritor.ui.fragment;
 
@@ -15,13 +16,17 @@
 
 public abstract class PageNavigationFragment extends BaseNavigationFragment{
     /**
-     * Values outside 1 to 3, including TRANSITION_ANIMMATE_NONE, reach the final branch that
+     * Values outside 1 to 4, including TRANSITION_ANIMMATE_NONE, reach the final branch that
      * passes -1 for every animation.
      */
     public static final int TRANSITION_ANIMMATE_NONE = 0;
     public static final int TRANSITION_PAGING_FORWARD = 1;
     public static final int TRANSITION_PAGING_BACKWARD = 2;
 	public static final int TRANSITION_PAGING_OVERLAY_BOTTOM_UP = 3;
+	/**
+	 * Cross-fade with no direction: the pop animations are the same pair as the push animations.
+	 */
+	public static final int TRANSITION_FADE = 4;
     
     @Override
 	public void openNextFragment(Fragment nextFragment) {
@@ -44,6 +49,9 @@
             // pop animations.
             replaceTopFragment(nextFragment, R.anim.slide_in_overlay_bottom_to_up, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out_overlay_bottom_to_down);
         }
+        else if (transitionType == TRANSITION_FADE) {
+            replaceTopFragment(nextFragment, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         else {
             replaceTopFragment(nextFragment, -1, -1, -1, -1);
         }
@@ -64,6 +72,9 @@
         }
 		else if (transitionType == TRANSITION_PAGING_OVERLAY_BOTTOM_UP){
 			openNextFragment(containerId, nextFragment, R.anim.slide_in_overlay_bottom_to_up, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out_overlay_bottom_to_down);
+		}
+		else if (transitionType == TRANSITION_FADE) {
+			openNextFragment(containerId, nextFragment, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
 		}
         else {
         	openNextFragment(containerId, nextFragment, -1, -1, -1, -1);
@@ -86,6 +97,9 @@
 		else if (transitionType == TRANSITION_PAGING_OVERLAY_BOTTOM_UP){
 			replaceFragment(nextFragment, R.anim.slide_in_overlay_bottom_to_up, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out_overlay_bottom_to_down);
 		}
+		else if (transitionType == TRANSITION_FADE) {
+			replaceFragment(nextFragment, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+		}
 		else {
 			replaceFragment(nextFragment, -1, -1, -1, -1);
 		}
@@ -106,4 +120,11 @@
 	public static void setupPagingLeft2RightAnimation(FragmentTransaction transaction) {
 		transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_left_in, R.anim.slide_left_out);
 	}
+	
+	/**
+	 * Same arguments as the TRANSITION_FADE case: fade in and fade out for both push and pop.
+	 */
+	public static void setupFadeAnimation(FragmentTransaction transaction) {
+		transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 }
